When a resource carries several properties with the same name, callers can only read the first one, and the rest are silently out of reach. Make it possible to read every value for a given property name, while existing single-property lookups keep behaving as they do.

The lookup in ProCloudServerResource scans by name and stops at the first match, and its comment says so: the first match wins if names repeat. Repeats are a legitimate state of the list, since addProperty appends without checking for an existing property of the same name. Anything after the first match is held by the resource but cannot be asked for by name, and the caller gets no hint that more was there.

I want a separate accessor, getPropertyValues, and leave getProperty alone. Callers such as the title and version lookups expect one ProCloudServerResourceProperty back, and first match is the right answer for them. Joining repeated values into one string, as the class does for stereotypes, is the other obvious route, but a value may itself contain a comma and then the parts could not be told apart. Handing out the property list itself would expose internal mutable state, so the method builds a new list on each call.

Take two properties named "subject" with the values "alpha" and "beta". Today getProperty("subject") gives the one holding "alpha" and "beta" is unreachable; with the new method the caller gets a list of "alpha" then "beta", in list order. For a name that does not occur, getProperty still gives its empty placeholder, whose value is null, while getPropertyValues gives an empty list. A matching property whose value is null is skipped, so callers can iterate without checking each entry; the price is that such a property looks the same as a missing one, which the comment should state.

The comment on getProperty should point to the new method, because that is where someone hitting the first-match rule will look. A test should pin down the order of repeated values, the empty list for an unknown name, the skipping of null values, and that getProperty still returns the first match when names repeat.

@@ -46,7 +46,8 @@
     private @Nullable String dcTermsType;
 
     /**
-     * Linear scan by property name, where the first match wins if names repeat. With no match it
+     * Linear scan by property name, where the first match wins if names repeat. Use
+     * getPropertyValues to read the values of all of them. With no match it
      * returns a fresh empty property whose getters all return null, so callers get null values
      * instead of a null property. A null identity throws NullPointerException.
      */
@@ -58,6 +59,23 @@
             }
         }
         return new ProCloudServerResourceProperty();
+    }
+
+    /**
+     * Collects the values of all properties with this name, in list order. Properties without a
+     * value are skipped, so the result holds no nulls and is empty when nothing matches. The list
+     * is a new one on each call, so changing it does not affect this resource.
+     */
+    public @NonNull List<String> getPropertyValues(String identity) {
+        List<String> values = new ArrayList<>();
+
+        for (ProCloudServerResourceProperty property : properties) {
+            String value = property.getValue();
+            if (identity.equals(property.getPropertyName()) && value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
